The remote repository table does too much work for each name and URL cell it draws. Every name goes through a full URL decode and every URL through a full URI parse, even when the value is something like "trunk" or a plain repository address with nothing to decode. Label providers are asked for text again and again, so large directories pay this cost on every refresh. Ordinary names and URLs should be turned into cell text cheaply. The text in every cell must stay exactly as it is today, including for values that are escaped, unusual or malformed.

getColumnText is the hot path here: a table viewer asks for text per row and per column, so whatever one cell costs is multiplied by the size of the listing. The only thing I know of the caller is that it installs the provider on remoteTable through the no-argument constructor, which stays available. Most columns look like simple property reads. The two that do real work are the name in column 0 and the URL path in column 5.

For the name, the present code always runs name.replace("+", "%2B") and then URLDecoder.decode with "UTF-8". The replacement exists only to stop the decoder turning a plus into a space. Once it is done, the decoder can alter nothing except percent sequences, so a name with no '%' always comes out with the characters it went in with. "trunk" is scanned and handed back unchanged, and "c++" is expanded to "c%2B%2B" merely to be decoded to "c++" again.

So a single indexOf('%') check settles the common case: no percent sign, return the name. "trunk" and "c++" leave at that point with the same text as before. "a%20b" contains a percent sign, goes on to the existing try block and still appears as "a b". A name with a broken escape also contains '%', so it reaches the same decode call and the same catch clause as now. A null name fails with a NullPointerException either way, since both the old and the new first step call a method on it.

For the URL, new URI(url) validates and splits every component although the cell wants only the path. A shortcut is riskier here, because the parser also rejects illegal characters and getPath decodes escapes. Cutting at the first slash after the host would show text for addresses that now fail to parse, and would leave escapes or a query string in the cell. The shortcut therefore has to recognise only URLs whose answer is certain and leave the rest to the parser.

findPlainPathStart does that. It needs "://", a scheme starting with a letter and made of letters, digits, '+', '-' or '.', an authority limited to letters, digits, '-', '.' and ':', and a path limited to letters, digits and "/-._~+". All of these are legal in their positions and none is changed by decoding. For "svn://host/repo/trunk" the present code builds a URI and gets "/repo/trunk"; the new code finds the path slash at index 10 and returns the substring from there, the same text. For "http://host/my%20repo" the '%' is outside the accepted set, the method returns -1, and the parser still yields "/my repo".

The boundary cases fall out of the same rule. A space, a '?', a '#', a user name with '@', a bracketed address or a non-ASCII letter all lead to the parser, as does a URL with no slash after its host. An empty authority, as in "file:///repo", is accepted by URI and gives "/repo", and the shortcut gives that too. A scheme beginning with a digit is illegal, which is why the first character is compared with 'A': among the characters allowed in a scheme, everything below that is a digit or punctuation.

I consider remembering computed labels per entry instead, but that brings state into the provider, along with questions about stale values when an entry is refreshed and about when to let go of old rows. Checking the characters needs no state and helps the very first draw as well. It does scan an escaped URL partly before parsing it, which is a small extra cost next to the parse itself.

Tests should pin equality rather than speed. For a set of URLs covering plain, escaped, query, fragment, empty-authority, digit-first scheme and illegal-character forms, column 5 should match what the URI route gives. For names, "trunk", "c++", "a%20b", "a+b%20c" and a malformed escape such as "50%" should keep their present text. I expect the gain to show mainly in large listings, but it still has to be measured.

@@ -1,6 +1,7 @@
 /*
  * Fills a multi-column table of repository entries. getColumnText maps each column index to one
- * SvnEntry property, URL-decoding the name and reducing the URL to its path. getColumnImage
+ * SvnEntry property, URL-decoding the name and reducing the URL to its path. Plain names and URLs
+ * skip the decoder and the URI parser, because their result is known without them. getColumnImage
  * returns an icon only for the first column. Decoding and URI parsing failures are logged through
  * the application logger and produce a fallback value instead of an exception. The listener
  * methods do nothing, so the provider never tells the viewer that labels changed.
@@ -54,6 +55,10 @@
 		switch (columnIndex) {
 		case 0:
 			String name = ((SvnEntry) element).getName();
+			// Only percent escapes can change a name, so most names need no decoding at all.
+			if (name.indexOf('%') < 0) {
+				return name;
+			}
 			try {
 				// Names are shown URL-decoded, so "a%20b" appears as "a b" and "+" stays; if
 				// decoding fails, the raw name is kept.
@@ -79,6 +84,10 @@
 
 		case 5:
 			String url = ((SvnEntry) element).getURL();
+			int pathStart = findPlainPathStart(url);
+			if (pathStart >= 0) {
+				return url.substring(pathStart);
+			}
 			URI uri = null;
 			try {
 				// If an entry URL's path is /repo/trunk, the cell shows /repo/trunk. The scheme,
@@ -100,6 +109,38 @@
 		return "";
 	}
 
+	/**
+	 * 単純なURLのパス開始位置を返す. URIとしての解析が必要な場合は-1を返す.
+	 */
+	private static int findPlainPathStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		// Of the characters allowed in a scheme, those below 'A' may not come first.
+		if (schemeEnd <= 0 || url.charAt(0) < 'A' || !isPlain(url, 0, schemeEnd, "+-.")) {
+			return -1;
+		}
+		int authorityStart = schemeEnd + 3;
+		int pathStart = url.indexOf('/', authorityStart);
+		if (pathStart < 0 || !isPlain(url, authorityStart, pathStart, "-.:")
+				|| !isPlain(url, pathStart, url.length(), "/-._~+")) {
+			return -1;
+		}
+		return pathStart;
+	}
+
+	/**
+	 * 指定範囲がASCII英数字とmarksの文字だけで構成されているかを返す.
+	 */
+	private static boolean isPlain(String text, int start, int end, String marks) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && marks.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Only the name column carries an icon. Every directory shares one folder image, while a
